The favorites list works, but its code reads badly. Helper and adapter classes are written out with their full package names even though the file already imports the adapter. Deciding between signalling the running music service and starting it takes a three-way if/else ladder that repeats the same service start in three places. The signalling branch also pulls two messages from the handler: it checks one and sends the other. onResume fetches the favorites twice just to test for an empty list. Please tidy these idioms without changing what a tap or a resume does.

This fragment has two jobs. It shows the favorite songs, and when a row is tapped it hands that song to the music service. The behaviour is simple, but three older habits make the code harder to read than it needs to be.

The first habit is fully qualified names. The static adapter field is declared as mp3player.music.audioplayer.player.adapter.SongAdapter, yet SongAdapter is already imported and used by its simple name a few lines further down. PlayerUtils is never imported, so both of its calls, recordRateAttempt and isServiceRunning, spell out the whole utils package. A reader has to scan a long prefix just to find the method name. I will import mp3player.music.audioplayer.player.utils.PlayerUtils and use simple names in all three places. None of this changes anything visible to other classes. The field stays private and static under the same name, and refresh() keeps working the same way; the activities call it as FavoriteSongFragment.refresh().

The second habit, in the click handler, is the real awkwardness. The handler sets songList, isPaused, currentIndex and isSongChanged on MainApplication, and then runs a ladder. If the service is not running, it builds an Intent and starts the service. Otherwise, if musicHandler is null, it builds the same Intent and starts the service. Otherwise it calls musicHandler.obtainMessage(), compares the result with null, and on success calls obtainMessage() a second time and sends that second message. On failure it builds the same Intent a third time.

So there are only two outcomes, "send a message to the handler" and "start the service", spread over three copies of the start code and four branches. Worse, the message that was checked is not the message that gets sent. The first one comes from the message pool, is looked at once and then dropped. That is not a crash, but it is a misleading idiom: anyone who reads the null check assumes it guards the value that goes out.

The clearer shape is to obtain at most one message and then branch once. I declare a local Message set to null. Only when PlayerUtils.isServiceRunning is true and MainApplication.musicHandler is not null do I assign it from musicHandler.obtainMessage(). Then, if the message is non-null, it is sent; otherwise the service is started with a single startService(new Intent(context, MusicService.class)). The && short-circuits, so the order of checks matches today. isServiceRunning is asked first, the handler field is only read if the service is running, and obtainMessage() is only called if the handler exists. That needs an import of android.os.Message.

I considered two other options. One was to keep the ladder and just hoist the Intent into a local before it. That removes the repetition of the Intent line but keeps four branches and the double obtainMessage(). The other was to fold everything into one ternary expression. That packs a side-effecting call into a condition and reads worse than two short if blocks in this file's brace-on-its-own-line style. A guard with a single assignment followed by a two-way branch is the plainest form. I also leave the anonymous OnItemClickListener as it is. The project still builds on the old support-library fragments, and I do not want to depend on lambda support for a readability change.

The comments around the block need checking against the new shape. The earlier comment, which says the list and index are set before the service is started or signalled because the message carries no song data, stays true. The message is still a bare obtainMessage() with no payload. The later comment, which says the UI refresh calls run after every tap whichever branch was chosen, also stays true. HomeActivity.updateUI, refreshPlayerState, DetailsActivity.updateSongInfo and updateControls still follow the if/else unconditionally. I rewrite only the comment above the block so it describes the single decision: signal the running service's handler with one message, and start the service when it is not running, has no handler, or no message is available.

Example one: a user taps row 2 while the service is not running. Today the first condition is true, so one Intent is built and startService is called once; then the four UI calls run. Under the new lines isServiceRunning returns false, the && stops there, message stays null, startService is called once, and the same four UI calls follow. MainApplication.currentIndex is 2 in both cases, because those assignments come before the block and are unchanged.

Example two: the service is running and musicHandler is set. Today obtainMessage() is called twice and the second message is sent, so one message reaches the handler and one pooled message is wasted. Under the new lines obtainMessage() is called once and that same message is sent. The handler still receives exactly one empty message per tap, so playback of the chosen song is triggered the same way.

Edge cases. If musicHandler becomes null between the check and the send, the new code behaves like the old one: both read the static field again at the send. I am not adding or removing any reads of concern there. If obtainMessage() ever returned null, both versions fall back to starting the service. The case where the service is running but the handler is null still starts the service, which matches the old middle branch.

The third habit is in onResume. It calls MainApplication.getFavoriteSongs() twice in one condition and tests size() == 0. I read the list once into a local and test favorites == null || favorites.isEmpty(). The local is only used for that test. After loadFavorites(getActivity()) runs, setupList still calls getFavoriteSongs() itself, so it sees the freshly loaded list and not the stale local. The ordering comment ("loading must come first because setupList reads getFavoriteSongs()") therefore stays accurate. For instance, when the held list is empty, today the getter runs twice and the size check passes. Now it runs once, isEmpty() is true, and loading and rebinding happen exactly as before. When the list holds one song, both versions skip the reload. The Javadoc on onResume still describes that.

So the work comes down to six spots. There are two new imports, Message and PlayerUtils; the adapter field's type; the recordRateAttempt call; the click-handler decision block; and the onResume condition. Nothing public is renamed, no message content or Intent changes, and no string or layout reference is touched.

For tests, the existing list test, which reads the favorites page and expects the single row "Angel | Alice", should pass unchanged because binding and row content are untouched. A useful extra case would tap a favorite row in two setups. With no service running, it should assert that one start of MusicService is recorded. With a running service and an installed handler, it should assert that exactly one message reaches the handler and no service start is recorded. In both cases MainApplication.currentIndex should equal the tapped position and songList should be the favorites list. Another case worth pinning: resuming the fragment with an empty favorites list should trigger a reload and leave the list view with an adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import mp3player.music.audioplayer.player.adapter.SongAdapter;
 import mp3player.music.audioplayer.player.model.Song;
 import mp3player.music.audioplayer.player.service.MusicService;
+import mp3player.music.audioplayer.player.utils.PlayerUtils;
 
 /**
  * Lists the favorite songs. Its adapter gets the "DeleteFavorite" tag and shows no durations.
@@ -35,7 +37,7 @@
     * Static: refresh() notifies the adapter of the last instance that built a list, and does
     * nothing while this is still null.
     */
-   private static mp3player.music.audioplayer.player.adapter.SongAdapter songAdapter = null;
+   private static SongAdapter songAdapter = null;
 
    public static void refresh()
    {
@@ -47,7 +49,7 @@
 
    private void setupList( View view )
    {
-      mp3player.music.audioplayer.player.utils.PlayerUtils.recordRateAttempt( true );
+      PlayerUtils.recordRateAttempt( true );
       final Context context = getActivity().getApplicationContext();
       final ListView listView = ( ListView ) view.findViewById( R.id.song_listview );
       // When this is null the list view is left without an adapter; onResume can bind it later,
@@ -71,28 +73,22 @@
                MainApplication.currentIndex = a_position;
                MainApplication.isSongChanged = true;
 
-               // Start the service if needed, otherwise signal its handler to play the chosen song
-               if ( ! mp3player.music.audioplayer.player.utils.PlayerUtils.isServiceRunning( MusicService.class.getName(), context ) )
+               // Signal the running service's handler with a single message; when the service is
+               // not running, has no handler yet, or no message can be had, start it instead.
+               Message message = null;
+
+               if ( PlayerUtils.isServiceRunning( MusicService.class.getName(), context ) && MainApplication.musicHandler != null )
                {
-                  Intent intent = new Intent( context, MusicService.class );
-                  context.startService( intent );
+                  message = MainApplication.musicHandler.obtainMessage();
                }
-               else if ( MainApplication.musicHandler == null )
+
+               if ( message != null )
                {
-                  Intent intent = new Intent( context, MusicService.class );
-                  context.startService( intent );
+                  MainApplication.musicHandler.sendMessage( message );
                }
                else
                {
-                  if ( MainApplication.musicHandler.obtainMessage() != null )
-                  {
-                     MainApplication.musicHandler.sendMessage( MainApplication.musicHandler.obtainMessage() );
-                  }
-                  else
-                  {
-                     Intent intent = new Intent( context, MusicService.class );
-                     context.startService( intent );
-                  }
+                  context.startService( new Intent( context, MusicService.class ) );
                }
 
                // These run after every tap, whichever branch above was chosen, so both activities
@@ -125,7 +121,9 @@
    {
       super.onResume();
 
-      if ( MainApplication.getFavoriteSongs() == null || MainApplication.getFavoriteSongs().size() == 0 )
+      final List<Song> favorites = MainApplication.getFavoriteSongs();
+
+      if ( favorites == null || favorites.isEmpty() )
       {
          // Loading must come first because setupList reads getFavoriteSongs(); getView() is the
          // view onCreateView returned.
